The file reads a stream in 1024-byte chunks in two places, and each copy has its own buffer, loop and closing style. Copying uses try-with-resources. Hashing declares everything up front, closes the stream once inside the try and again in a finally, and spreads the code over many blank lines. The two loops should share one reading routine and one buffer size, and hashing should close its stream the same way copying does. Results must not change: same copy behaviour, same null on failure, same 32-character hex digest.

Two routines in this class walk an input stream from start to end in fixed-size pieces. copyFile allocates a byte array of 1024, loops on inputStream.read(buffer) until it returns -1, and writes each piece to the output stream. getFileMD5 allocates its own array of 1024, using the older byte buffer[] declaration, and loops on in.read(buffer, 0, 1024), feeding each piece to digest.update. Apart from what happens to each chunk, the loops are the same, and the size 1024 is written out three times across them.

The hashing method also handles its resource in a more tangled way. It declares digest and in as null before the try, opens the stream inside it, and calls in.close() at the end of the try. The finally block then checks for null and calls close() again, swallowing any exception. The stream can therefore be closed twice on the success path. The method also computes the result after the try/finally, so it depends on digest having been assigned, which is only guaranteed because the catch returns early. copyFile already uses try-with-resources for the same kind of work, so the file handles one job in two styles.

I want one private routine that owns the read loop, one named buffer size, and both public methods reduced to the part that differs: writing a chunk in one case, adding it to the digest in the other.

The helper takes an InputStream rather than a File or path, and it never opens or closes anything. That choice matters for copyFile. Today it opens the input first and the output second, in a single try-with-resources header. If the helper opened the input itself, copyFile would have to create the output first, and a failure to open the source would then leave newPath already truncated. That would be an observable change. Keeping stream ownership with the caller means copyFile's header stays exactly as it is, with the same opening order and the same automatic closing of both streams.

To pass "what to do with each chunk" into the helper I need a small callback type. Its method receives the buffer and the number of valid bytes, and is allowed to throw IOException because FileOutputStream.write does. I am writing the two callers as anonymous inner classes rather than lambdas. The file already relies on try-with-resources, so Java 7 is certain, but nothing here shows that the build accepts lambdas. An anonymous class compiles either way. Capturing fs inside copyFile's anonymous class is legal because resource variables in a try-with-resources header are implicitly final. The digest variable in getFileMD5 is declared final for the same reason.

I considered a narrower helper that copies an InputStream straight to an OutputStream and then hashing through a DigestOutputStream wrapped around a discarding sink. The standard library only gains a ready-made null output stream in much later Java versions. Writing one here would add more code than the callback does, and it would hide a plain digest loop behind stream plumbing. The callback keeps each caller's intent readable at a glance.

getFileMD5 becomes a single try-with-resources block. It opens the FileInputStream, obtains the MD5 MessageDigest, runs the helper, and returns the formatted hex string from inside the try. The catch still prints the stack trace and returns null. The early return for anything that is not a regular file stays first, now with braces. The order of digest creation and stream opening swaps, but a caller cannot tell the difference: if "MD5" were unavailable, the stream would be opened and immediately closed before the same null is returned.

Close failures keep the same outcome. In the current code, an exception from the explicit in.close() inside the try is caught and turns into null, while a second failure in the finally is ignored. With try-with-resources, a close exception on the success path propagates into the catch and also produces null. A close exception during a failing read is attached as suppressed to the original exception, which already leads to null. There is no case where the old code returned a hash and the new code returns null, or the reverse, barring a close that throws only on its second call, which is not a real scenario.

For copyFile, inputStream.read(buffer) and read(buffer, 0, BUFFER_SIZE) are the same call when the buffer length equals BUFFER_SIZE, so the chunks and writes do not change. The log messages, the existence check on oldPath, the System.out message on failure and the swallowed exception all stay untouched.

Take a concrete input: a 2500-byte file. Today copyFile reads 1024, 1024 and 452 bytes and then hits -1, writing three pieces. getFileMD5 updates the digest with the same three pieces. With the shared loop and BUFFER_SIZE of 1024, the helper reads 1024, 1024, 452, -1 and passes the same three (buffer, length) pairs to each callback, so the copy is byte-identical and the digest is the same. For an empty regular file, both versions see -1 on the first read. Copying produces an empty target, and hashing returns d41d8cd98f00b204e9800998ecf8427e, which is 32 characters without needing the %032x padding.

The reused buffer needs care. The helper hands out the same array on every iteration, so a callback must consume the bytes before returning. Both callbacks do: write and update copy or process the data synchronously. The javadoc on the helper states that it leaves the stream open and that the caller owns it, so nobody later adds a close inside it and breaks copyFile's resource handling.

Other parts stay as they are. The getFileMD5 javadoc still says the file is hashed in 1024-byte chunks, which remains true, so I leave it. The copyFile comment about try-with-resources closing both streams also stays accurate. reName and createDirectory do not read streams and are out of scope. The public signatures of copyFile and getFileMD5 do not change, and the new constant, callback type and helper are all private. The only new import is java.io.IOException, needed for the throws clauses.

A test should pin down the digest of a known file that spans several chunks, the empty-file hash, null for a directory and for a missing path, and a byte-for-byte comparison after copyFile for a file larger than 1024 bytes whose length is not a multiple of it. It should also check that copyFile leaves an existing target untouched when the source does not exist.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -17,6 +18,16 @@
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Receives each chunk read from a stream; only the first length bytes of buffer are valid and
+     * the array is reused for the next chunk.
+     */
+    private interface ChunkHandler {
+        void handle(byte[] buffer, int length) throws IOException;
+    }
 
     /**
      * Copies only when oldPath exists; an existing newPath is truncated and overwritten.
@@ -28,11 +39,12 @@
             if (file.exists()) {
                 try (InputStream inputStream = new FileInputStream(oldPath);
                      FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1024];
-                    int byteRead = 0;
-                    while ((byteRead = inputStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteRead);
-                    }
+                    readChunks(inputStream, new ChunkHandler() {
+                        @Override
+                        public void handle(byte[] buffer, int length) throws IOException {
+                            fs.write(buffer, 0, length);
+                        }
+                    });
                 }
                 LogUtil.i(TAG, "复制文件成功");
             } else {
@@ -78,56 +90,37 @@
      * Otherwise the file is hashed in 1024-byte chunks.
      */
     public static String getFileMD5(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            readChunks(in, new ChunkHandler() {
+                @Override
+                public void handle(byte[] buffer, int length) {
+                    digest.update(buffer, 0, length);
+                }
+            });
+            BigInteger bigInt = new BigInteger(1, digest.digest());
+            // %032x pads leading zeros, so a digest whose first byte is 0x00 still yields 32 hex
+            // characters.
+            return String.format("%032x", bigInt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        if (!file.isFile())
-
-            return null;
-
-        MessageDigest digest = null;
-
-        FileInputStream in = null;
-
-        byte buffer[] = new byte[1024];
-
-        int len;
-
-        try {
-
-            digest = MessageDigest.getInstance("MD5");
-
-            in = new FileInputStream(file);
-
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-
-                digest.update(buffer, 0, len);
-
-            }
-
-            in.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-            return null;
-
-        } finally {
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-
+    /**
+     * Reads the stream to its end in BUFFER_SIZE chunks and hands every chunk to the handler.
+     * The stream is left open; the caller owns it.
+     */
+    private static void readChunks(InputStream in, ChunkHandler handler) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
+            handler.handle(buffer, length);
         }
-
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-
-        // %032x pads leading zeros, so a digest whose first byte is 0x00 still yields 32 hex
-        // characters.
-        return String.format("%032x", bigInt);
-
     }
 
 }
